Opening the course schedule screen writes every returned course to the local database on the main thread before the list appears. With many courses, this batch write can stall the UI while the response is handled. Move that work off the main thread, and still show only the courses with the requested status once saving is done.

When the course request succeeds, `onNetSuccess` parses the reply and calls `DatabaseManage.getInstance().saveCourseAll(courseListBean.courses)`. It then clears `showList`, filters by `courseStatus`, and calls `homeAdapter.setNewData`. All of this runs in the network callback on the UI thread. A bulk insert or update of every course is disk I/O, and it grows with the size of the list. This is the one expensive step on the screen's main path, and it blocks scrolling and drawing until it finishes.

I can't simply drop the save or filter first and save later. The existing comment says the list reads progress and selection state back from the database, so the save must finish before the adapter binds rows. Instead, I run the save on a background thread and then return to the UI thread with `runOnUiThread`. There the filtering and the no-data and dismiss logic run exactly as before, moved into a small private helper so the callback stays readable. A single short-lived thread is enough here because the screen posts only one request. A pooled executor would need a lifecycle for no gain.

The failure branch (a status other than 1, or a null `courses`) is unchanged and still returns before anything is saved. The activity may finish while the save runs. So the UI-thread part checks `isFinishing()` and skips touching the adapter or views in that case. The course list is captured in a final local so the background thread doesn't reach back into the parsed bean. `saveCourseAll` is probably safe to call off the main thread, but that still has to be checked against the database layer. A test should pin down that rows appear only after the save completes, and that the filter still holds.

For example, with `courseStatus` 1 and returned statuses [0, 1, 1], today the main thread saves three courses and then shows two. Under the new lines, the three courses are saved in the background and the same two are shown afterwards. With statuses [0, 0], both versions save two courses and show the no-data view.

@@ -89,25 +89,44 @@
                 showNoData();
                 return;
             }
-            // 先存库（列表的进度和选课状态从库里读），再按状态筛选
-            DatabaseManage.getInstance().saveCourseAll(courseListBean.courses);
-            // showList is the same list object the adapter received in initViewData, so it is
-            // cleared and refilled rather than replaced. For example, with courseStatus 1 and
-            // returned statuses [0, 1, 1], two courses are shown.
-            showList.clear();
-            for (CourseBean course : courseListBean.courses) {
-                if (course.status == courseStatus) {
-                    showList.add(course);
+            // 先存库（列表的进度和选课状态从库里读），再按状态筛选。
+            // The save runs on a background thread so the batch write does not block the UI;
+            // filtering happens back on the UI thread once the save is done.
+            final List<CourseBean> courses = courseListBean.courses;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    DatabaseManage.getInstance().saveCourseAll(courses);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showCourses(courses);
+                            }
+                        }
+                    });
                 }
+            }).start();
+        }
+    }
+
+    private void showCourses(List<CourseBean> courses) {
+        // showList is the same list object the adapter received in initViewData, so it is
+        // cleared and refilled rather than replaced. For example, with courseStatus 1 and
+        // returned statuses [0, 1, 1], two courses are shown.
+        showList.clear();
+        for (CourseBean course : courses) {
+            if (course.status == courseStatus) {
+                showList.add(course);
             }
-            homeAdapter.setNewData(showList);
-            // An empty filtered list shows the no-data view, even when the server returned
-            // courses.
-            if (showList.size() > 0) {
-                dismissNoData();
-            } else {
-                showNoData();
-            }
+        }
+        homeAdapter.setNewData(showList);
+        // An empty filtered list shows the no-data view, even when the server returned
+        // courses.
+        if (showList.size() > 0) {
+            dismissNoData();
+        } else {
+            showNoData();
         }
     }
 
